A device keeps four colour slots, but each slot can only be reached through its own property, so any screen that shows them as a row has to map a position to a property itself. Let callers read all four slots in order and store a colour into a slot by its position, counted from 0. Reject positions outside the four. Keep the existing colour properties and stored data as they are.

ELKDevice declares its colour slots as four separate integer properties, color4 down to color1, each starting at 0. Nothing ties them together as a sequence. Code that holds a position, for example the index of a tapped swatch, has to carry its own branch from that position to one of the four properties, once for reading and once for writing. Because the declarations run from color4 to color1, it is also easy to get the order wrong. The device owns these fields, so the mapping belongs here, in one place.

I want two members that share one numbering. A read-only colorSlots property returns the four values with color1 first, and setColorSlot takes a zero-based index and a value. Replacing the four properties with a stored list would be tidier on paper, but this object is saved through LitePal, and changing those fields would change what existing rows map to. So colorSlots has only a getter and no backing field, which gives LitePal no new field to persist. The four properties stay as they are, and ELKDevice() calls such as the one in addNewDevice still compile and get the same defaults.

Take a device with color1 at 10, color2 at 20, color3 at 30 and color4 at 40. Today, a caller that wants the third slot must know to read color3, and to replace it must assign color3 by name. With the new members, colorSlots gives 10, 20, 30, 40, so index 2 yields 30, and setColorSlot(2, 99) sets color3 to 99 and leaves the other three alone. On a device created with defaults, colorSlots gives four zeros. I pass 0 through unchanged and do not interpret it, because 0 is simply the default of these fields, unlike color, which defaults to -1.

An index outside 0 to 3 is a mistake in the caller. Ignoring it silently would lose the user's colour with no sign of why, so setColorSlot(4, 99) throws IndexOutOfBoundsException and changes nothing. The message takes its range from colorSlots.indices, so it cannot disagree with the list. The exception also suits the read side, where indexing the list out of range fails in a similar way. The list is built on every read, so one fetched before a write keeps the old values. That deserves a comment, since a screen holding on to it has to read again.

Setting a slot only changes the object in memory, just as assigning color1 directly does, so the caller still has to save the device. A test should give the four properties distinct values and check the order of colorSlots, because equal values would hide a swapped pair. It should then write each index from 0 to 3, checking that only the matching property changes, and confirm that -1 and 4 both throw and leave all four slots untouched.

@@ -77,6 +77,15 @@
     var color3 = 0
     var color2 = 0
     var color1 = 0
+
+    /**
+     * The four colour slots in order, color1 first. Built from the stored fields on each read, so
+     * it is not saved as a field of its own, and a list taken earlier does not follow later
+     * changes. A slot that was never set reads as 0.
+     */
+    val colorSlots: List<Int>
+        get() = listOf(color1, color2, color3, color4)
+
     /**
      * Defaults to -1 while color1 to color4 default to 0, so code reading it cannot treat 0 as the
      * unset value.
@@ -213,6 +222,24 @@
     fun isSupportedBuiltInScene() = isHasBuiltInScene
 
     /**
+     * Stores a colour in the slot at the given position, using the same zero-based order as
+     * colorSlots, so index 0 is color1. Only this object changes; the caller still has to save it.
+     *
+     * @throws IndexOutOfBoundsException if there is no slot at that position
+     */
+    fun setColorSlot(index: Int, value: Int) {
+        when (index) {
+            0 -> color1 = value
+            1 -> color2 = value
+            2 -> color3 = value
+            3 -> color4 = value
+            else -> throw IndexOutOfBoundsException(
+                "Colour slot $index is not in ${colorSlots.indices}"
+            )
+        }
+    }
+
+    /**
      * Derived from originalName rather than name, so renaming the label does not change the
      * voltage type.
      */
